The two client listing endpoints handle paging input poorly. A body such as {"page":null} makes the request fail with a NullPointerException instead of using the default. A non-numeric page or limit surfaces as an unexplained server error. Zero or negative values are passed straight to the service. Both endpoints should treat a null or empty page or limit like a missing one, so the default of page 1 and 15 rows applies. They should reject any other unusable value with a clear business error message, and both must behave the same way.

Today both listClient and listClient2 read paging with the same pair of expressions: json.containsKey("page") ? json.getInteger("page") : 1, and the same shape for "limit" with 15. Because one branch is an Integer and the other an int literal, the conditional expression has type int. The Integer from getInteger is therefore unboxed. That is the root of the first problem. containsKey only asks whether the key exists, not whether it carries a value, so {"page":null} takes the first branch. getInteger returns null, and unboxing throws a NullPointerException before the service is ever reached. A front end that serialises an unset field as null gets a generic failure instead of page 1.

The second problem is values that are present but unusable. For a string like "abc", fastjson's getInteger probably throws a NumberFormatException or a JSONException. Either way it is an unchecked exception that is not a BusinessException. The caller probably gets the generic error path rather than a readable message, unlike the errorTest endpoint, which shows how a BusinessException is meant to surface. The third problem is that 0 or negative numbers pass through untouched. {"page":0,"limit":-5} today hands page 0 and limit -5 to iSysClientService.listClient. What the paging layer does with that is probably either an empty page or a silent correction, and neither tells the caller they sent nonsense.

The parsing is duplicated verbatim in two endpoints. Fixing it in place would mean writing the same null, format and range handling twice and keeping both copies in step. The natural shape is one private helper, readPositiveInt, that takes the body, the key, the default and the message to use on rejection. Two small wrappers, readPage and readLimit, fix the key names, defaults and messages so the endpoints read as one line each. The defaults 1 and 15 become named constants, DEFAULT_PAGE and DEFAULT_LIMIT, beside the injected service. They then live in one place instead of being literals repeated in both methods.

The helper works in four stages. First, if json.get(key) is null, covering both a missing key and an explicit null, it returns the default. Second, it calls json.getInteger(key) inside a try and turns any RuntimeException into a BusinessException carrying the message. Third, if getInteger returns null, it also returns the default. This covers a value that fastjson treats as having no number, such as an empty string, which it probably maps to null. Finally, a value below 1 is rejected with the same BusinessException. I keep the existing getInteger call rather than parsing by hand. That way the accepted formats stay exactly what fastjson accepts today, for example the string "3" still yields 3, and only the failure cases change.

I considered clamping bad values to the defaults instead of rejecting them. Clamping would hide caller bugs, and a page of -2 silently becoming page 1 is surprising. So only absence, an explicit null and an empty value fall back. Everything else that cannot be used is an error. I also considered capping limit at some maximum, but nothing in this controller suggests such a number, and choosing one would change results for callers who legitimately ask for large pages. So I leave the upper bound alone.

For the messages I follow the file's style of short Chinese business messages, as in "客户端ip不能为空". The texts are "页码必须是大于0的整数" for page and "每页条数必须是大于0的整数" for limit. Throwing BusinessException from the list endpoints matches how errorTest hands errors to whatever handles that exception. No new import is needed because BusinessException and JSONObject are already imported.

Some example values, current versus new. {"clientName":"a","page":3} gives page 3 and limit 15 under both versions, so the documented example in the listClient comment stays true. {"page":null} currently throws a NullPointerException and afterwards gives page 1 and limit 15. {"page":"","limit":""} probably gives a NullPointerException today, since getInteger yields null for an empty string, and afterwards gives page 1 and limit 15. {"page":0,"limit":-5} currently reaches the service with 0 and -5 and afterwards fails with a BusinessException carrying the page message, because page is read first. {"limit":"abc"} currently fails with fastjson's own exception and afterwards with a BusinessException carrying the limit message.

The order of evaluation matters slightly. search is built from the body first, then page, then limit, exactly as now. A body with both fields bad therefore reports the page problem. Building search is unchanged, so keys matching SysClient fields still become the filter, and page and limit are still read from the same body. addClient, deleteClient and errorTest do not touch paging and are left alone.

Some comments must change with the behaviour. The file's header comment says only that an absent key means page 1 with 15 rows. It needs to say that null or empty values fall back too and that unusable values are rejected with a BusinessException. The inline comment in listClient should gain a sentence about the same rule. Its existing example remains correct, so I keep it.

Tests should pin down the boundaries. A missing key, an explicit null and an empty string each yield the default for page and for limit. A value of 1 is accepted and 0 is rejected, for both keys. A negative value is rejected. A non-numeric string is rejected with the key's own message rather than a raw fastjson exception. A numeric string such as "3" still yields 3. Both listClient and listClient2 should be exercised with the same cases, so the shared helper is seen to govern both.

The service signatures do not change. Both list methods still receive a SysClient and two ints. The only caller-visible differences are the ones the task asks for: null and empty values now fall back to the defaults, and unusable values produce a business error instead of a NullPointerException or being passed through.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under "example" that turn a JSON body into a SysClient filter or entity
- * and hand it to ISysClientService. The service pages results, saves and deletes. When a key is
- * absent, paging defaults to page 1 with 15 rows. Adding a client fills in generated credentials
- * and today's date before saving. One endpoint only throws a BusinessException, so the error
- * response can be seen.
+ * and hand it to ISysClientService. The service pages results, saves and deletes. When a paging
+ * key is absent, null or empty, paging defaults to page 1 with 15 rows; a page or limit that
+ * cannot be read as an integer or is below 1 is rejected with a BusinessException. Adding a
+ * client fills in generated credentials and today's date before saving. One endpoint only throws
+ * a BusinessException, so the error response can be seen.
  */
 package com.elvetec.cloud.framework.example.client.controller;
 
@@ -36,15 +37,26 @@
     @Autowired
     private ISysClientService iSysClientService;
 
+    /**
+     * 未传页码时的默认页码
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * 未传每页条数时的默认条数
+     */
+    private static final int DEFAULT_LIMIT = 15;
+
 
     @PostMapping("listClient")
     public TableResult listClient(@RequestBody JSONObject json) {
         // Body keys matching SysClient fields become the filter, and page and limit are read from
         // the same body separately; for example {"clientName":"a","page":3} gives page 3, limit
-        // 15.
+        // 15. A null or empty page or limit also falls back to the default, while a value that
+        // cannot be read as an integer or is below 1 is rejected with a BusinessException.
         SysClient search = json.toJavaObject(SysClient.class);
-        int page = json.containsKey("page") ? json.getInteger("page") : 1;
-        int limit = json.containsKey("limit") ? json.getInteger("limit") : 15;
+        int page = readPage(json);
+        int limit = readLimit(json);
         return iSysClientService.listClient(search, page, limit);
     }
 
@@ -54,8 +66,8 @@
         // The returned user is not used; the call only reads the current user context.
         UserContextHolder.get().getUserJwt();
         SysClient search = json.toJavaObject(SysClient.class);
-        int page = json.containsKey("page") ? json.getInteger("page") : 1;
-        int limit = json.containsKey("limit") ? json.getInteger("limit") : 15;
+        int page = readPage(json);
+        int limit = readLimit(json);
         return iSysClientService.listClient2(search, page, limit);
     }
 
@@ -94,6 +106,41 @@
         throw new BusinessException("测试错误");
     }
 
+    /**
+     * 读取页码，未传、为null或空时返回默认页码
+     */
+    private static int readPage(JSONObject json) {
+        return readPositiveInt(json, "page", DEFAULT_PAGE, "页码必须是大于0的整数");
+    }
 
+    /**
+     * 读取每页条数，未传、为null或空时返回默认条数
+     */
+    private static int readLimit(JSONObject json) {
+        return readPositiveInt(json, "limit", DEFAULT_LIMIT, "每页条数必须是大于0的整数");
+    }
+
+    /**
+     * 读取分页参数：键不存在、值为null或读不出数字时取默认值；
+     * 值不能转换为整数或小于1时抛出BusinessException，交给统一的异常处理返回错误信息。
+     */
+    private static int readPositiveInt(JSONObject json, String key, int defaultValue, String message) {
+        if (json.get(key) == null) {
+            return defaultValue;
+        }
+        Integer value;
+        try {
+            value = json.getInteger(key);
+        } catch (RuntimeException e) {
+            throw new BusinessException(message);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < 1) {
+            throw new BusinessException(message);
+        }
+        return value;
+    }
 
 }
